The teacher's homework screen shows every homework item in one long list, and there is no way to narrow it down. A teacher with many assignments has to scroll to find the one they want. The list should be searchable: given some text, only items whose title or description contains it, ignoring case, should be shown. Clearing the text should bring back the full list. The caller's own list must stay untouched. A tap on a row must still report the item actually shown in that row once the list has been narrowed.

Right now the adapter holds a single `list`, the caller's own list, and reads it directly in `getItemCount` and `onBindViewHolder`. Each bind sets the title and description and attaches a PushDownAnim click listener to the `detail` card. That listener calls `callback.showDetail(list.get(position))` with the `position` captured when the row was bound. Nothing in the class can change which items are shown, so any search the host wants would mean building a new adapter or editing its own list.

The natural fit for a RecyclerView adapter on Android is `Filterable`. The host can then call `getFilter().filter(text)` from a search box. Filtering runs in `performFiltering` on a worker thread and the result is applied in `publishResults` on the main thread. The host already creates the adapter with `(activity, list, callback)`, and that constructor must keep working unchanged. So the filtering state lives entirely inside the adapter.

I keep two references. `allList` is the caller's list, which is never modified and is the source every filter pass reads. `list` is whatever is currently shown. I keep the existing field name `list` for the shown items so `getItemCount` and the bind code need no change. At construction both point at the caller's list, so before any filter is applied the adapter behaves exactly as it does today.

When the query is empty or only whitespace, `performFiltering` returns `allList` itself, not a copy. That matters because the host probably fills its list after creating the adapter and then notifies it. Returning the same reference means that clearing the search shows the live caller list again, including anything added since. A non-empty query builds a fresh `ArrayList` of matches, so the caller's list is never mutated. I considered removing non-matching items from `list` directly, but that would destroy the caller's data and make "clear search" impossible.

Matching lowercases both the query and the text with `Locale.getDefault()` and then uses `contains`. An item matches if either its title or its description contains the trimmed query. The helper takes a `CharSequence` and returns false for null. The getters are probably plain strings, but a homework item with no description should simply fail to match on that field rather than throw on the worker thread. I create the `Filter` lazily and keep it in a field. Android's `Filter` cancels queued requests only within one instance, so a fast typist does not get stale results published out of order.

Filtering exposes the real weakness in the click handler. Its comment says the captured `position` picks "the item that was bound to this row". But after `publishResults` calls `notifyDataSetChanged`, rows can be rebound, and a listener from an older bind could still index into the new, shorter `list`. That would report the wrong item or go out of bounds. The listener should read `holder.getAdapterPosition()` at tap time, and I rewrite that comment to say so. If the row is mid-layout and the result is `RecyclerView.NO_POSITION`, the tap is ignored instead of calling `list.get(-1)`.

Here is an example. Suppose the caller's list holds "Maths worksheet" (description "Chapter 3 sums") and "English essay" (description "Write about monsoon"). Today both rows always show, and there is no way to hide either. With the new code, `filter("math")` gives one row, "Maths worksheet", and tapping it reports that item from the filtered list. `filter("MONSOON")` matches "English essay" through its description, because case is ignored. `filter("  ")` trims to an empty query and shows both items again, through the caller's own list reference.

There is one edge to accept and document. While a non-empty filter is active, the shown `list` is a snapshot. If the host changes its list during that time and only calls `notifyDataSetChanged`, the count still comes from the snapshot. The host should re-run the filter with the current text to pick up the change. Filtering also reads `allList` on a worker thread, so the host should not mutate its list in the middle of a search. That matches how the host likely fills it once from a server response.

The class doc currently says the adapter "never changes the list". It should now say the caller's list is never changed, and that the adapter can narrow what it shows by a search text. The field comment on `list` is now false, because that field is no longer always the caller's list. It moves, reworded, onto `allList`, and `list` gets its own comment. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. No other callers need to change, and nothing about layout, fonts or the push-down animation changes.

A test should pin down several things. An unfiltered adapter reports the caller's size. A query filters by title and by description, case-insensitively. An empty or whitespace query restores the exact caller list reference. The caller's list keeps its size and order after any filter. After filtering, a tap on row 0 reports the first matching item, not the first item of the full list. A null title or description fails to match rather than crashing the filter, and the item is still matched on its other field.

@@ -1,7 +1,9 @@
 /*
  * Lists homework items in item_all rows showing each item's title and description. Tapping a row's
  * detail card, which shrinks slightly while pressed, hands that AllHomework item to the host's
- * callback. The adapter keeps no selection state and never changes the list.
+ * callback. The adapter keeps no selection state and never changes the caller's list; through
+ * getFilter() it can narrow the rows shown to items whose title or description contains a search
+ * text, ignoring case, and an empty text shows the caller's full list again.
  */
 package dravoto.shalasafar.Teacher.Adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,21 +25,30 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.CustomViewHolder> {
+public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.CustomViewHolder> implements Filterable {
 
     /**
-     * Caller's list; getItemCount and every bind read it directly, so it must not be null.
+     * Items currently shown; the caller's list until a search narrows it to a new list of matches.
+     * getItemCount and every bind read it directly.
      */
     List<AllHomework> list;
+    /**
+     * Caller's list, never modified; every filter pass reads it, so it must not be null.
+     */
+    List<AllHomework> allList;
     Activity activity;
     callback callback;
+    Filter filter;
 
     public HomeworkAdapter(Activity activity, List<AllHomework> list, HomeworkAdapter.callback callback) {
         this.activity = activity;
         SharedPref.init(activity);
         this.callback = callback;
+        this.allList = list;
         this.list = list;
     }
 
@@ -61,9 +74,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind time, so it picks the item that was
-                        // bound to this row.
-                        callback.showDetail(list.get(position));
+                        // Read the row's position at tap time, so after a search changes the list the
+                        // item now shown in this row is reported, not the one from an older bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        callback.showDetail(list.get(current));
                     }
                 });
 
@@ -73,6 +90,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allList;
+                        results.count = allList.size();
+                        return results;
+                    }
+                    List<AllHomework> matches = new ArrayList<>();
+                    for (AllHomework item : allList) {
+                        if (matches(item.getTitle(), query) || matches(item.getDescription(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<AllHomework>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
